The remote-video tests only ever render one remote user at a time. u2 gets a renderer, one frame is checked and the renderer is removed. u3 only joins and leaves, and never has a renderer. Nothing shows that two remote users in the same room reach their own renderers independently. Nothing shows that removing one user's renderer, or one user leaving, leaves the other user's video alone. Nothing shows that a peer's frames reach no renderer before one is set. Multi-party rooms are the normal case for hosting, so this coverage should exist.

The host test in this class does everything in one pass. It schedules, joins as u1 and waits for the join event. Then it lets u2 join through the shadow, builds a UnityRenderCallback, sets it as u2's external renderer, pushes one 4x2 frame and checks the last RGBA pixel. After that it removes the renderer and checks that the next frame reaches zero renderers. Last, it lets u3 join and leave to see the offline event. Every rendering assertion involves exactly one remote peer. u3 is never rendered.

The existing assertions rely on ShadowGPWebRtcManager.remotePeerFrame returning the number of renderers a frame reached. The comment "After removal the peer's frames reach no renderer, and the count is 0" says so. That count is what lets a test tell whether frames cross between peers. When u2 and u3 both have renderers, a u2 frame that counts 1 reached one renderer, not two. When the engine keys renderers by uid, a removal for u2 must leave u3's count at 1.

I want three new scenarios. First, two remote peers rendered side by side: each peer's frame reaches exactly one renderer, removing u2's renderer drops u2 to 0 and keeps u3 at 1, and removing u3's then drops u3 to 0 as well. Second, a peer whose renderer is not yet set: its frames count 0 until rendered("u2") is called and 1 afterwards. Setting a renderer for the same uid a second time must still count 1, because it replaces the first rather than doubling up. Third, two rendered peers where one leaves the room: u2's leave must produce "offline u2 0" while u3's frames still reach its renderer and no offline event names u3. After u3 leaves too, the two offline events must appear in the order the peers left.

The setup each test needs is the same three lines the host test opens with. It schedules, joins with joinChannel(sn, uid, 1) asserting 0, and awaits "join <sn> <uid>". Copying that into three more tests invites drift, so I fold it into a helper, joined(uid), that returns the sn, and the host test uses it too. The refused-session test and the local-frames test cannot use it. One expects the join to fail and the other mutes before joining, so they keep calling scheduled() directly.

Attaching a renderer is three lines in the host test: new UnityRenderCallback(), setCurUid, setRemoteVideoExternalRender asserting 0, and nothing else. With up to two renderers per test, that becomes a helper, rendered(uid), that does exactly those steps and returns the callback. I keep the uid passed twice, as the host test does, since that is how the engine is called today.

The pixel check is the third repeated piece. Today it reads UnityRenderCallback.getByteBuffer() and builds a string from bytes 28 to 31, masking bytes 28 and 31 with 0xff. A helper, lastPixel(width, height), computes the offset as (width * height - 1) * 4. For the 4x2 frame that gives (8 - 1) * 4 = 28, the same index the inline comment names. A 2x2 frame would give 12. I mask all four bytes. For the two middle bytes, which hold 0 in the expected "255 0 0 255", masking changes nothing: 0 & 0xff is 0. So the host test's expected string stays exactly "255 0 0 255" and the check is no looser. The comment that explained the offset and the masks moves onto the helper, where it stays true.

The buffer from getByteBuffer is static, shared by every UnityRenderCallback, so I cannot tell u2's pixels from u3's by reading it. That is why the independence checks rest on the counts from remotePeerFrame and not on pixel contents. The pixel assertion in the new tests only confirms that a counted frame really landed, with the same colour the host test expects.

I considered putting the multi-peer steps into the existing host test instead of new tests. That test already checks the whole report sequence after destroy, including hostin_stat codes 301, 302, 310, 311, 312, 305 and 304 and a final rtc_stream_status. Growing it would make a failure in rendering hide those checks, and the reverse. Separate tests keep each failure pointing at one behaviour. Each test schedules its own sid through scheduled(), so the tests do not share room state.

remotePeerJoins returns 2 when u2 joins a room that holds the host, so it probably counts the peers in the room. I keep that assertion for u2 where it already stands. For u3 I do not assert the return value, because u3 is only needed as a second rendered peer. Pinning a room size there would tie the new tests to how the shadow counts rather than to what the engine renders.

For the leave scenario, the existing host test already shows that remotePeerLeaves returns true and that the engine reports "offline u3 0", reason 0. The new test expects the same shape for u2 while u3 is rendered. It checks events.contains("offline u3 0") is false until u3 actually leaves. Ordering is checked with events.indexOf on the two offline strings after both awaits. The events list is copy-on-write, so reading it while callbacks may still arrive is safe.

I do not assert what happens to a departed peer's frames, or what a rejoining peer's renderer does. Neither the engine's contract nor the shadow's handling of a frame for a peer outside the room is settled by anything in these tests. A guess there would make the test brittle. The new tests end the way the host test does, with leaveChannel asserting 0 where the host test asserts it, and destroy, so no engine thread outlives the test.

No new imports are needed. ByteBuffer moves into the helper and stays imported. UnityRenderCallback, ShadowGPWebRtcManager and the assertion methods are already imported. The helpers sit beside the other private helpers near the end of the class, except joined, which goes right after scheduled, since it builds on it.

Running through the host test after the refactor: joined("u1") does the same join and await as before and returns sn. awaitReport for rtc_stream_status follows unchanged. remotePeerJoins(sn, "u2") still must be 2, rendered("u2") attaches the renderer, the frame still must count 1, and lastPixel(4, 2) reads from 28 and must equal "255 0 0 255". Every check that test made before, it still makes, with the same values.

@@ -65,22 +65,23 @@
         }
     }
 
+    /** scheduled, then joined as that uid, waiting for the join to come in */
+    private String joined(String uid) throws Exception {
+        String sn = scheduled();
+        assertEquals(0, engine.joinChannel(sn, uid, 1));
+        await("join " + sn + " " + uid);
+        return sn;
+    }
+
     @Test
     public void hostJoinsPullsARemoteUserAndLeaves() throws Exception {
-        String sn = scheduled();
-        assertEquals(0, engine.joinChannel(sn, "u1", 1));
-        await("join " + sn + " u1");
+        String sn = joined("u1");
         awaitReport("rtc_stream_status", "\"rtc_roomsn\":\"" + sn + "\"");
 
         assertEquals(2, ShadowGPWebRtcManager.remotePeerJoins(sn, "u2"));
-        UnityRenderCallback render = new UnityRenderCallback();
-        render.setCurUid("u2");
-        assertEquals(0, engine.setRemoteVideoExternalRender("u2", "u2", render));
+        rendered("u2");
         assertEquals(1, ShadowGPWebRtcManager.remotePeerFrame(sn, "u2", 4, 2));
-        ByteBuffer rgba = UnityRenderCallback.getByteBuffer();
-        // A 4x2 RGBA frame has 8 pixels; bytes 28..31 are the last one (7 * 4 = 28). The masks
-        // undo Java's signed bytes, which would print 255 as -1.
-        assertEquals("255 0 0 255", (rgba.get(28) & 0xff) + " " + rgba.get(29) + " " + rgba.get(30) + " " + (rgba.get(31) & 0xff));
+        assertEquals("255 0 0 255", lastPixel(4, 2));
         assertEquals(0, engine.removeRemoteVideo("u2", "u2"));
         // After removal the peer's frames reach no renderer, and the count is 0.
         assertEquals(0, ShadowGPWebRtcManager.remotePeerFrame(sn, "u2", 4, 2));
@@ -93,6 +94,84 @@
         engine.destroy();
         for (int code : new int[]{301, 302, 310, 311, 312, 305, 304}) awaitReport("hostin_stat", "\"code\":" + code + ",");
         awaitReport("rtc_stream_status", "\"br\":\"0\"", "\"rtc_tq\":\"0\""); // the last state, of the session before it went
+    }
+
+    @Test
+    public void twoRemoteUsersRenderSideBySideAndRemovingOneKeepsTheOther() throws Exception {
+        String sn = joined("u1");
+        assertEquals(2, ShadowGPWebRtcManager.remotePeerJoins(sn, "u2"));
+        ShadowGPWebRtcManager.remotePeerJoins(sn, "u3");
+        rendered("u2");
+        rendered("u3");
+        // Each peer's frame reaches its own renderer alone, so each counts 1 and never 2. The
+        // pixel buffer is shared by all renderers, so the counts, not the pixels, tell them apart.
+        assertEquals(1, ShadowGPWebRtcManager.remotePeerFrame(sn, "u2", 4, 2));
+        assertEquals("255 0 0 255", lastPixel(4, 2));
+        assertEquals(1, ShadowGPWebRtcManager.remotePeerFrame(sn, "u3", 4, 2));
+        assertEquals("255 0 0 255", lastPixel(4, 2));
+
+        // Removing u2's renderer stops u2's frames and leaves u3's renderer in place.
+        assertEquals(0, engine.removeRemoteVideo("u2", "u2"));
+        assertEquals(0, ShadowGPWebRtcManager.remotePeerFrame(sn, "u2", 4, 2));
+        assertEquals(1, ShadowGPWebRtcManager.remotePeerFrame(sn, "u3", 4, 2));
+        assertEquals("255 0 0 255", lastPixel(4, 2));
+
+        // Then removing u3's leaves no renderer for either peer.
+        assertEquals(0, engine.removeRemoteVideo("u3", "u3"));
+        assertEquals(0, ShadowGPWebRtcManager.remotePeerFrame(sn, "u3", 4, 2));
+        assertEquals(0, ShadowGPWebRtcManager.remotePeerFrame(sn, "u2", 4, 2));
+
+        assertEquals(0, engine.leaveChannel());
+        engine.destroy();
+    }
+
+    @Test
+    public void aRemoteUsersFramesReachARendererOnlyOnceOneIsSet() throws Exception {
+        String sn = joined("u1");
+        ShadowGPWebRtcManager.remotePeerJoins(sn, "u2");
+        // The peer is in the room but nothing renders it yet, so its frame reaches no renderer.
+        assertEquals(0, ShadowGPWebRtcManager.remotePeerFrame(sn, "u2", 4, 2));
+
+        rendered("u2");
+        assertEquals(1, ShadowGPWebRtcManager.remotePeerFrame(sn, "u2", 4, 2));
+        assertEquals("255 0 0 255", lastPixel(4, 2));
+
+        // Setting a renderer for the same peer again replaces the first, so a frame still counts
+        // once.
+        rendered("u2");
+        assertEquals(1, ShadowGPWebRtcManager.remotePeerFrame(sn, "u2", 4, 2));
+        assertEquals("255 0 0 255", lastPixel(4, 2));
+
+        assertEquals(0, engine.removeRemoteVideo("u2", "u2"));
+        assertEquals(0, ShadowGPWebRtcManager.remotePeerFrame(sn, "u2", 4, 2));
+        assertEquals(0, engine.leaveChannel());
+        engine.destroy();
+    }
+
+    @Test
+    public void aRenderedRemoteUserLeavingGoesOfflineWhileTheOtherKeepsRendering() throws Exception {
+        String sn = joined("u1");
+        ShadowGPWebRtcManager.remotePeerJoins(sn, "u2");
+        ShadowGPWebRtcManager.remotePeerJoins(sn, "u3");
+        rendered("u2");
+        rendered("u3");
+
+        // u2 leaves with its renderer still set; the handler hears of u2 alone.
+        assertTrue(ShadowGPWebRtcManager.remotePeerLeaves(sn, "u2"));
+        await("offline u2 0");
+        assertFalse(events.contains("offline u3 0"));
+        // u3 stays in the room, and its frames still reach its renderer.
+        assertEquals(1, ShadowGPWebRtcManager.remotePeerFrame(sn, "u3", 4, 2));
+        assertEquals("255 0 0 255", lastPixel(4, 2));
+
+        // Then u3 leaves as well, and the offline events come in the order the peers left.
+        assertTrue(ShadowGPWebRtcManager.remotePeerLeaves(sn, "u3"));
+        await("offline u3 0");
+        assertTrue(events.indexOf("offline u2 0") < events.indexOf("offline u3 0"));
+
+        assertEquals(0, engine.leaveChannel());
+        assertTrue(events.contains("leave"));
+        engine.destroy();
     }
 
     @Test
@@ -195,6 +274,23 @@
         assertArrayEquals(new int[]{640, 360, 15, 400000}, new int[]{p.getWidth(), p.getHeight(), p.getFps(), p.getEncoderBitrate()});
     }
 
+    /** a renderer set as that remote uid's external renderer */
+    private UnityRenderCallback rendered(String uid) {
+        UnityRenderCallback render = new UnityRenderCallback();
+        render.setCurUid(uid);
+        assertEquals(0, engine.setRemoteVideoExternalRender(uid, uid, render));
+        return render;
+    }
+
+    /** the last pixel of a width x height RGBA frame in the renderers' buffer, as four values */
+    private static String lastPixel(int width, int height) {
+        ByteBuffer rgba = UnityRenderCallback.getByteBuffer();
+        // A 4x2 RGBA frame has 8 pixels; bytes 28..31 are the last one (7 * 4 = 28). The masks
+        // undo Java's signed bytes, which would print 255 as -1.
+        int at = (width * height - 1) * 4;
+        return (rgba.get(at) & 0xff) + " " + (rgba.get(at + 1) & 0xff) + " " + (rgba.get(at + 2) & 0xff) + " " + (rgba.get(at + 3) & 0xff);
+    }
+
     /** the thread of that name started since those */
     private static Thread started(String name, Set<Thread> before) {
         // get throws if no thread of that name has started since the snapshot, which fails the
